The lottery manager tests only look at what a draw is supposed to change: the drawer's record, the stock of the rule that was drawn, and the campaign orders and points draw of one user. None of them checks what a draw must leave alone. A stock update that hits every rule of the prize, or a count that includes other users' records or orders, would still pass. I want the tests to pin down the isolation their fixtures already imply. Other users, the other user class, rules that were not drawn, other activities and other days should all read exactly as before.

Each test follows the same shape. It deletes the fixed-id rows it owns, writes its fixtures through plain SQL on `tf8` and then asks `lotteryManager` about them. The fixtures are richer than the assertions, though. `prizeDrawLowersStock` builds five rules: an empty one, a default-prize one, a future one and a class 2 one next to 5000621. It writes records for two users. Yet it only asserts on 5000621's stock and on the counts for the activity and user 5000602. Everything else in the fixture is there to be left alone, and nothing confirms that it is.

The clearest weakness is in how stock is lowered. The test asserts that two decrements take 5000621 from 3 to 1, which pins how much stock goes down but not which rows go down. Suppose `decreaseAmount` updated by the rule's `prizeId` instead of its id. Rules 5000621, 5000622, 5000624 and 5000625 all belong to prize 5000611. After the two decrements 5000621 would read 1, and the present test would pass. Meanwhile 5000622 would read -2, 5000624 would read 3 and 5000625 would read 3. With the new checks, the test requires 0, 100, 5 and 5 for 5000622 to 5000625, so that mistake fails on the first of them.

The class split is asserted on only one side. The comment says 5000625 belongs to class 2, and the test checks that class 1 gets four rule ids. Nothing shows that class 2 sees its own rule and only that rule. I ask `getLotteryRuleIds(actId, 2)` for one id. That id, passed to `getValidLotteryRuleByRuleIds` with class 2, must give back the single rule 5000625, which is in stock and open now. I put this check after both class 1 fetches and before any decrement. That way it reads the fixture as written and leaves the class 1 expectations untouched.

The draw test also writes a record for a second user, 5000603, and uses it only for the activity totals. I pin down that this record is that user's alone. `hasTodayPlayed` is false for 5000603 and for a user with no record, 5000609, before the records are written. Afterwards it is true for 5000603 and still false for 5000609. `countLotteryRecordByUserIdAndActId` gives 1 and 0 for those two users. I also check that the drawer has not played activity 5000608, so records are keyed by activity as well as by user.

That last check reads rows that another test could in principle write. So I add a delete of `lottery_record` rows for act 5000608 and users 5000602 and 5000603 beside the existing deletes. This keeps the rule that each test clears what its assertions depend on. The existing winners check only reads `get(0)` from `getWiningLotteryRecordsByActId`, so the default-prize record could sneak into a later position unnoticed. I add a size check of 1 on the same call with the same arguments. That agrees with the comment saying only the phone record qualifies.

`drawsLeftFromQualifyingOrders` has the same gap across users. Only user 5000606 has orders and records, so `getPlayedTimes` could count every record of activity 5000607, or every qualifying order, and still give 2, 1 and 0. I bring in a second user, 5000609, whose rows are deleted at the start like 5000606's. The new steps come after the existing "2 becomes 1" check and the other-activity check, so the numbers already asserted do not move.

For 5000609 I first insert one order on the high-share item 5000631 inside the campaign, on 2015-03-06. Today, 5000606 must still have 1 draw left, because another user's order adds nothing, and 5000609 must have 1. Then I insert one record for 5000609 on activity 5000607. Now 5000609 must have 0 and 5000606 must still have 1, because another user's record uses up nothing.

Here is what the new lines expect, worked through for 5000606. After the first record, 5000606 has two qualifying orders and one record, which gives 1. If `getPlayedTimes` counted all records of the activity, the second user's record would take it to 0, and the new check would catch that. At the end of the test, after three records and the clamp to 0, I add that activity 5000608 still gives 2. The records pile up only against 5000607, and the earlier other-activity check was made when there was a single record.

Adding a separate order insert for 5000609, rather than a fifth row in the existing insert, keeps the comment "Of the four orders" true. I do not need to touch the explanation of which orders qualify. The new order uses trade id 5000645, next to the existing ones. The delete by `user_id = 5000609` removes it on the next run, so a rerun does not trip over it.

`pointsDrawOfTheDay` checks that today's state for user 5000601 flips after the insert. It never checks that the draw is confined to that user and that day. The cache remark in the assertion message hints that `getActivityLotteryRecordByUserId` may keep state. A lookup that ignored the date or the user would still pass the present checks.

I compute yesterday as `today` minus 24 hours. After the insert, I expect `getActivityLotteryRecordByUserId(5000601L, yesterday)` to report no lottery and `getLotteryRecord(5000601L, yesterday)` to be empty. I also expect exactly one record today, rather than relying on `get(0)` alone. For the user side, I delete any `lottery` rows of 5000610 at the start. I read that user's state before the insert, to seed whatever the manager keeps for that user. I read it again after, and it must still show no lottery and no win.

I considered putting the class 2 and second-user checks in separate test methods with their own ids. That would mean copying the whole activity, prize and rule fixture, with its deletes, for each check. The point of these checks is that one shared fixture and one set of writes leave its other rows untouched. Having the assertions inside the tests that perform the writes is what shows this. A separate method would only show that an untouched fixture reads as written.

I leave `activityNotOpen` alone. Its fixture has no rows that a call could wrongly change, and I do not know which message `a2-none` should carry. The header comment of the class describes what the tests cover, so I extend it with one sentence about the isolation checks. No existing assertion is dropped or loosened. Every new call uses a manager method already called in the file, with the same argument shapes, so no import changes are needed. One edge remains that the present tests share: a run right at midnight could put the database's `NOW()` and Java's `new Date()` on different days. The new day-based checks inherit that and do not make it worse.

@@ -5,6 +5,8 @@
  * activity by code, check today's play, narrow the rule ids to drawable ones, lower stock, write
  * records, then read the counts. The other tests cover activities outside their time window, draws
  * earned from orders, and the daily points draw, which is read both before and after the insert.
+ * Each test also checks what its writes must leave alone: other users, the other user class, the
+ * rules that were not drawn, other activities and other days read as they did before.
  */
 package com.cyrirex.manager;
 
@@ -47,6 +49,9 @@
 		tf8.update("DELETE FROM lottery_prize WHERE act_id = 5000601");
 		tf8.update("DELETE FROM lottery_rule WHERE prize_id IN (5000611, 5000612)");
 		tf8.update("DELETE FROM lottery_record WHERE act_id = 5000601");
+		// The drawers' rows under activity 5000608 are cleared too, since the test reads that
+		// activity to show that records stay with their own activity.
+		tf8.update("DELETE FROM lottery_record WHERE act_id = 5000608 AND user_id IN (5000602, 5000603)");
 		tf8.update("INSERT INTO activity (id, act_code, start_time, end_time) VALUES"
 				+ " (5000601, 'a2-draw', NOW() - INTERVAL 1 DAY, NOW() + INTERVAL 1 DAY)");
 		tf8.update("INSERT INTO lottery_prize (id, act_id, prize_name, is_default) VALUES"
@@ -65,6 +70,8 @@
 		assertTrue(open.isSuccess());
 		long actId = open.getActivity().getId();
 		assertFalse(lotteryManager.hasTodayPlayed(5000602L, actId));
+		assertFalse(lotteryManager.hasTodayPlayed(5000603L, actId));
+		assertFalse(lotteryManager.hasTodayPlayed(5000609L, actId));
 		// Rule ids for class 1 come back regardless of stock or time window, so 5000621 to 5000624
 		// give the expected 4.
 		Long[] ruleIds = lotteryManager.getLotteryRuleIds(actId, 1);
@@ -78,6 +85,13 @@
 		// A second fetch before any decrement stands for another user who drew the same rule and
 		// holds a copy that still shows stock 3.
 		LotteryRule wonByAnother = lotteryManager.getValidLotteryRuleByRuleIds(ruleIds, 1).get(0);
+		// Class 2 sees only its own rule, 5000625, which is in stock and open now, so it gets one
+		// rule id and one drawable rule.
+		Long[] classTwoIds = lotteryManager.getLotteryRuleIds(actId, 2);
+		assertEquals(1, classTwoIds.length);
+		List<LotteryRule> classTwoDrawable = lotteryManager.getValidLotteryRuleByRuleIds(classTwoIds, 2);
+		assertEquals(1, classTwoDrawable.size());
+		assertEquals(Long.valueOf(5000625L), classTwoDrawable.get(0).getId());
 
 		// Both decrements must count: 3 - 2 = 1 is expected, not 2, so lowering stock cannot rest
 		// on the amount held in the older copy.
@@ -98,6 +112,12 @@
 		lotteryManager.insertLotteryRecord(lost);
 
 		assertEquals("two draws of one prize", 1, lotteryManager.getLotteryRuleById(5000621L).getCurrentAmount());
+		// Lowering 5000621 touches no other rule, not even those of the same prize: the empty, the
+		// default, the future and the class 2 rules keep their stock.
+		assertEquals(0, lotteryManager.getLotteryRuleById(5000622L).getCurrentAmount());
+		assertEquals(100, lotteryManager.getLotteryRuleById(5000623L).getCurrentAmount());
+		assertEquals(5, lotteryManager.getLotteryRuleById(5000624L).getCurrentAmount());
+		assertEquals(5, lotteryManager.getLotteryRuleById(5000625L).getCurrentAmount());
 		assertTrue(lotteryManager.hasTodayPlayed(5000602L, actId));
 		assertEquals(1, lotteryManager.countLotteryRecordByUserIdAndActId(5000602L, actId));
 		assertEquals(2, lotteryManager.getTotalLotteryByActId(actId));
@@ -106,6 +126,16 @@
 		// nick comes first.
 		assertEquals("a2-drawer", lotteryManager.getWiningLotteryRecordsByActId(actId, "id", "DESC", 10).get(0).getUserNick());
 		assertEquals("thanks", lotteryManager.getDefaultLotteryPrizeByActId(actId).getPrizeName());
+		// The phone record is the only winner; the default-prize record is not listed further down.
+		assertEquals(1, lotteryManager.getWiningLotteryRecordsByActId(actId, "id", "DESC", 10).size());
+		// The record of 5000603 counts for that user alone, and a user with no record has not played.
+		assertTrue(lotteryManager.hasTodayPlayed(5000603L, actId));
+		assertEquals(1, lotteryManager.countLotteryRecordByUserIdAndActId(5000603L, actId));
+		assertFalse(lotteryManager.hasTodayPlayed(5000609L, actId));
+		assertEquals(0, lotteryManager.countLotteryRecordByUserIdAndActId(5000609L, actId));
+		// Records of this activity are not seen under another activity id.
+		assertFalse(lotteryManager.hasTodayPlayed(5000602L, 5000608L));
+		assertEquals(0, lotteryManager.countLotteryRecordByUserIdAndActId(5000602L, 5000608L));
 	}
 
 	@Test
@@ -130,6 +160,8 @@
 	public void drawsLeftFromQualifyingOrders() {
 		tf8.update("DELETE FROM mms.mms_fanli WHERE user_id = 5000606");
 		tf8.update("DELETE FROM lottery_record WHERE user_id = 5000606");
+		tf8.update("DELETE FROM mms.mms_fanli WHERE user_id = 5000609");
+		tf8.update("DELETE FROM lottery_record WHERE user_id = 5000609");
 		tf8.update("DELETE FROM mms_items WHERE tb_item_id IN (5000631, 5000632)");
 		// orders of the campaign (2015-03-01 to 03-12) on an item whose rebate share reaches the high-rebate share qualify
 		tf8.update("INSERT INTO mms_items (tb_item_id, tfb_rate, start_time, end_time) VALUES"
@@ -146,18 +178,34 @@
 		tf8.update("INSERT INTO lottery_record (act_id, prize_id, user_id, gmt_create) VALUES (5000607, 0, 5000606, NOW())");
 		assertEquals(1, lotteryManager.getPlayedTimes(5000606L, 5000607L));
 		assertEquals("another activity's draws do not count", 2, lotteryManager.getPlayedTimes(5000606L, 5000608L));
+		// A second user's qualifying order adds nothing to 5000606, and that user's record uses up
+		// none of 5000606's draws.
+		tf8.update("INSERT INTO mms.mms_fanli (trade_id, user_id, item_id, trade_create_time) VALUES"
+				+ " (5000645, 5000609, 5000631, '2015-03-06 10:00:00')");
+		assertEquals("another user's orders do not count", 1, lotteryManager.getPlayedTimes(5000606L, 5000607L));
+		assertEquals(1, lotteryManager.getPlayedTimes(5000609L, 5000607L));
+		tf8.update("INSERT INTO lottery_record (act_id, prize_id, user_id, gmt_create) VALUES (5000607, 0, 5000609, NOW())");
+		assertEquals(0, lotteryManager.getPlayedTimes(5000609L, 5000607L));
+		assertEquals("another user's records do not count", 1, lotteryManager.getPlayedTimes(5000606L, 5000607L));
 		tf8.update("INSERT INTO lottery_record (act_id, prize_id, user_id, gmt_create) VALUES"
 				+ " (5000607, 0, 5000606, NOW()), (5000607, 0, 5000606, NOW())");
 		// Three records against two qualifying orders give 0, not -1, so the remaining count does
 		// not go below zero.
 		assertEquals(0, lotteryManager.getPlayedTimes(5000606L, 5000607L));
+		// However many records pile up against 5000607, the other activity keeps both draws.
+		assertEquals(2, lotteryManager.getPlayedTimes(5000606L, 5000608L));
 	}
 
 	@Test
 	public void pointsDrawOfTheDay() {
 		// Removing this user's rows makes the first read start from no draw today.
 		tf8.update("DELETE FROM lottery WHERE user_id = 5000601");
+		tf8.update("DELETE FROM lottery WHERE user_id = 5000610");
 		Date today = new Date();
+		Date yesterday = new Date(today.getTime() - 24L * 60 * 60 * 1000);
+		// Another user is read before the draw as well, so a state kept for that user is in place
+		// when it is read again afterwards.
+		assertFalse(lotteryManager.getActivityLotteryRecordByUserId(5000610L, today).isHasLottery());
 
 		ActivityLotteryRecord before = lotteryManager.getActivityLotteryRecordByUserId(5000601L, today);
 		assertFalse(before.isHasLottery());
@@ -175,5 +223,16 @@
 		assertTrue(after.isHasWinning());
 		assertEquals(50, after.getPoint());
 		assertEquals(50, lotteryManager.getLotteryRecord(5000601L, today).get(0).getPoint());
+		assertEquals(1, lotteryManager.getLotteryRecord(5000601L, today).size());
+		// The draw belongs to today only: yesterday still reads as no draw and holds no record.
+		ActivityLotteryRecord dayBefore = lotteryManager.getActivityLotteryRecordByUserId(5000601L, yesterday);
+		assertFalse(dayBefore.isHasLottery());
+		assertFalse(dayBefore.isHasWinning());
+		assertEquals(0, lotteryManager.getLotteryRecord(5000601L, yesterday).size());
+		// The draw belongs to 5000601 only: the other user still has no draw and no win today.
+		ActivityLotteryRecord otherUser = lotteryManager.getActivityLotteryRecordByUserId(5000610L, today);
+		assertFalse(otherUser.isHasLottery());
+		assertFalse(otherUser.isHasWinning());
+		assertEquals(0, lotteryManager.getLotteryRecord(5000610L, today).size());
 	}
 }
